The layout checks only test a component past the last row of a 384-well plate. Nothing checks that a column past 24 is rejected, or that the corner well P24 is accepted and read back as row 16, column 24. An off-by-one on either axis would go unnoticed.

testLayoutChecks registers master plates that break one rule each: a component on a well the control layout uses, a 96-well geometry against CL's 384 wells, a component in row Q, and a well written twice as C01 and C1. The "outside" case only tests rows. Row Q is the 17th letter, one past the 16 rows A to P. No case puts a component past column 24. No case checks that the last well inside the plate is still accepted. A bound that is off by one in the column direction would pass. So would a check that rejects the last valid row or column.

I am adding two cases. The first goes next to the row Q case. It registers a master plate with a component in A25 and expects the same "outside" message, which is probably the same bounds check seen from the column side. The second is a separate test that registers EDGE_MP with a component in P24 and then reads the plate's merged layout back. I keep the accepted case out of testLayoutChecks. That method only contains expected failures, and a registration that succeeds fits better in its own test. It also keeps to the rule that each test works on its own part of the fixture: the new plate is only used in its own test.

The new plate has no control layout. Its merged layout should therefore probably hold only its own component. I collect the components into a TreeSet of strings, the same way testHierarchyAndMergedLayout does. That way the check does not depend on whether getComponents returns an array or a collection, or on order. The component uses O2, not O1. The location queries elsewhere look for G1, the gene O1 inhibits, so this plate cannot change what they find.

Examples: today A25 is never registered. After the change it must fail with a message containing "outside". EDGE_MP with P24 must be accepted, and its layout must read "[P24@16,24]". Wells are counted from 1, so P is row 16 and 24 is column 24.

@@ -171,11 +171,33 @@
         assertFails("outside", () -> samples.registerSampleWithComponents(session, newSample(
                 "BAD_MP3", "MASTER_PLATE", null, null, GEOMETRY_384), new NewSampleComponent[]
             { component("Q01", "O1", "OLIGO") }, null));
+        // Column 25 comes after the 24 columns of a 384-well plate.
+        assertFails("outside", () -> samples.registerSampleWithComponents(session, newSample(
+                "BAD_MP5", "MASTER_PLATE", null, null, GEOMETRY_384), new NewSampleComponent[]
+            { component("A25", "O1", "OLIGO") }, null));
         // C01 and C1 must count as the same well, so the second component repeats it.
         assertFails("more than once", () -> samples.registerSampleWithComponents(session,
                 newSample("BAD_MP4", "MASTER_PLATE", null, null, GEOMETRY_384),
                 new NewSampleComponent[] { component("C01", "O1", "OLIGO"),
                         component("C1", "O2", "OLIGO") }, null));
+    }
+
+    @Test
+    public void testLastWellIsAccepted()
+    {
+        // P24, row 16 and column 24, is the last well inside a 384-well plate. The component is O2,
+        // so no location query for G1 finds this plate.
+        samples.registerSampleWithComponents(session, newSample("EDGE_MP", "MASTER_PLATE", null,
+                null, GEOMETRY_384), new NewSampleComponent[]
+            { component("P24", "O2", "OLIGO") }, null);
+        final Set<String> wells = new TreeSet<String>();
+        for (SampleComponent component : samples.getSampleMergedLayout(session, "EDGE_MP", false)
+                .getComponents())
+        {
+            wells.add(component.getCode() + "@" + component.getWellCoordinates().getRow() + ","
+                    + component.getWellCoordinates().getColumn());
+        }
+        assertEquals("[P24@16,24]", wells.toString());
     }
 
     @Test
